The function tiles on the home screen only get a localized label for the solution ids written into the adapter's if/else chain, and only get an icon when MyApplication.icons holds one for that id. A screen that wants a proper localized name or its own icon for a newer id, or a different label for a known one, has to edit the adapter. Until then the tile shows the raw server menu name and the generic entry-0 icon. The hosting screen should be able to register a label string and an icon for a given solution id. Tiles with no registration must look exactly as they do now.

Today onBindViewHolder picks the tile label from a long chain of equality checks on data.FSolutionID. Each branch maps one id, such as 59 or 119, to one string resource, and the final else writes data.FMenuName as it comes from the server. The icon comes from MyApplication.icons. When icons.get returns null for the id, the adapter uses icons.get(0). Both mappings are fixed at compile time, inside this class and inside MyApplication. The adapter offers nothing a caller can change.

The gap follows from that. Suppose the server starts sending a solution the app knows about, with an id like 50. The tile shows whatever FMenuName holds, in whatever language the server uses, and takes the fallback icon. The only fix is to add another branch here and possibly another icon entry in MyApplication. The hosting fragment builds the adapter with the plain no-argument constructor. That fragment is the natural place to decide what its tiles should be called, but it has no way to say so.

I want a small registration facility on the adapter itself. The adapter gets two SparseIntArray tables keyed by FSolutionID, one for string resource ids and one for drawable resource ids, and two public methods to fill them. SparseIntArray is the platform's own int-to-int map, so this adds no dependency. It also avoids boxing, which MyApplication.icons probably pays for because it is checked against null. Registered entries are consulted first. The label chain begins with a check of the name table before the id 59 branch, and the icon lookup checks the icon table before asking MyApplication.icons. With no registration, control reaches exactly the same branches as before.

I considered replacing the whole chain with a prefilled table that callers could then extend. That would be tidier, but it rewrites every built-in mapping at once and risks changing the order or a resource by mistake. It also makes the change far larger than the feature needs. Keeping the chain and putting the caller's table in front of it is the smaller and safer step. It also lets a caller relabel a built-in id, because the registered entry wins.

Take two examples. Id 50 with nothing registered falls through every comparison and shows data.FMenuName. Its icon is icons.get(0) when MyApplication has nothing under 50. That stays true afterwards. If the fragment calls setNameRes(50, someString) and setIconRes(50, someDrawable) first, the tile shows the localized someString and the someDrawable icon. Id 71 with no registration still shows train_dispatch. With a registration for 71, the registered string replaces it.

On edge cases, I use indexOfKey >= 0 instead of comparing get against 0. A caller may legitimately register any resource, and get's default of 0 would otherwise be ambiguous. Registering 0 or a bogus resource id is not something I try to rescue. getString would throw, just as a wrong constant in the chain would. The tables only change through the setters, and they take effect on the next bind. The adapter probably extends RecyclerView.Adapter, but this class calls no refresh method of its own today, so the setters do not trigger one. The method comments say to register before the list is filled, or to refresh the list afterwards.

Other parts must change too. The header comment says the adapter keeps no state beyond the items held by BaseRecyclerAdapter, which will no longer be true, so it has to describe the registered tables. The comment above the label chain and the one above the icon check need to mention that registered entries win. The android.util.SparseIntArray import is new. The existing constructor, getItemLayoutId and the fallback to entry 0 stay as they are, so new FunctionAdapter() in the fragment compiles and behaves as before.

A test should pin down four things. An unregistered id still takes its built-in label or FMenuName, plus the icons-or-zero icon. A registered name for an unknown id replaces FMenuName. A registered name for a built-in id such as 71 replaces the built-in string. A registered icon is used even when MyApplication.icons has no entry for that id.

@@ -1,10 +1,13 @@
 /*
  * Labels each function tile with a localized string picked by FSolutionID, and falls back to the
  * server-supplied FMenuName for ids with no match. The icon comes from MyApplication.icons under
- * the same id, or from entry 0 when that id has no icon. The adapter keeps no state beyond the
- * items held by BaseRecyclerAdapter.
+ * the same id, or from entry 0 when that id has no icon. Callers may register their own label
+ * string and icon per FSolutionID; registered entries win over the built-in choices. Apart from
+ * those two tables the adapter keeps no state beyond the items held by BaseRecyclerAdapter.
  */
 package com.zaltetix.jointCloud.home.adapter;
+
+import android.util.SparseIntArray;
 
 import cn.lilingke.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
@@ -13,17 +16,40 @@
 import com.zaltetix.jointCloud.home.model.FunctionBean;
 
 public class FunctionAdapter extends BaseRecyclerAdapter<FunctionBean.FunctionData> {
+    // String resources registered by callers, keyed by FSolutionID.
+    private final SparseIntArray mNameOverrides = new SparseIntArray();
+    // Drawable resources registered by callers, keyed by FSolutionID.
+    private final SparseIntArray mIconOverrides = new SparseIntArray();
+
     public FunctionAdapter() {
+    }
+
+    /**
+     * Shows the given string resource on tiles with this FSolutionID, ahead of the built-in labels
+     * and FMenuName. Register before the list is filled, or refresh the list afterwards.
+     */
+    public void setNameRes(int solutionId, int nameRes) {
+        mNameOverrides.put(solutionId, nameRes);
+    }
+
+    /**
+     * Shows the given drawable resource on tiles with this FSolutionID, ahead of MyApplication.icons.
+     * Register before the list is filled, or refresh the list afterwards.
+     */
+    public void setIconRes(int solutionId, int iconRes) {
+        mIconOverrides.put(solutionId, iconRes);
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         FunctionBean.FunctionData data = getItem(position);
 
-        // The ids are checked one by one in this chain. For example, id 71 matches and shows the
-        // train_dispatch string, while an id such as 50 matches nothing and shows data.FMenuName
-        // unchanged.
-        if (data.FSolutionID == 59) holder.setText(R.id.tv_name, holder.getContext().getString(R.string.alarm_report));
+        // A label registered through setNameRes wins. Otherwise the ids are checked one by one in
+        // this chain. For example, id 71 matches and shows the train_dispatch string, while an id
+        // such as 50 matches nothing and shows data.FMenuName unchanged.
+        if (mNameOverrides.indexOfKey(data.FSolutionID) >= 0)
+            holder.setText(R.id.tv_name, holder.getContext().getString(mNameOverrides.get(data.FSolutionID)));
+        else if (data.FSolutionID == 59) holder.setText(R.id.tv_name, holder.getContext().getString(R.string.alarm_report));
         else if (data.FSolutionID == 66)
             holder.setText(R.id.tv_name, holder.getContext().getString(R.string.event_notification));
         else if (data.FSolutionID == 61)
@@ -66,8 +92,11 @@
             holder.setText(R.id.tv_name, holder.getContext().getString(R.string.Title_Video_Playback));
         else holder.setText(R.id.tv_name, data.FMenuName);
 
-        // A null result from icons.get means no icon is registered for this id.
-        if (MyApplication.icons.get(data.FSolutionID) == null) {
+        // An icon registered through setIconRes wins. Otherwise a null result from icons.get means
+        // no icon is registered for this id.
+        if (mIconOverrides.indexOfKey(data.FSolutionID) >= 0) {
+            holder.setImageResource(R.id.img_icon, mIconOverrides.get(data.FSolutionID));
+        } else if (MyApplication.icons.get(data.FSolutionID) == null) {
             // This relies on icons holding an entry under key 0.
             holder.setImageResource(R.id.img_icon,MyApplication.icons.get(0));
         } else {
